Skills are stored with a Person_ID, but the skill store gives no way to work with one person's skills. Screens and the résumé renderer can only fetch every skill of every person and would have to filter in memory, and deleting a person leaves their skills behind unless each one is deleted by id. Per-person operations are needed: list one person's skills in the order they were added, count them, and remove them all at once. Lookups by owner should stay fast as the table grows. Existing queries and stored data must behave as they do now.

The DAO creates the ProSkill table with six columns, the last being Person_ID. insert and update write that column from the object, and findById and findAll read it back at position 5. Nothing ever uses it as a condition, though. The constructor comment says so outright: Person_ID is stored, but no query here filters on it. The only query that returns several distinct rows is findAll, a plain "select * from ProSkill", and its own comment says it returns every skill for every person.

That is a gap in what the class is for. It stores skills that belong to people, yet anyone who wants one person's skills has to load the whole table and filter it. The résumé renderer and the skill activity both call findAll today. Anything that builds one person's résumé probably either filters afterwards or quietly assumes there is only one person. Deleting is worse. delete works only by the object's id, so removing a person's skills takes one findAll, one filter pass and one delete per row.

The class needs three operations keyed on the owner. One lists a person's skills, one counts them, and one deletes them all. The list should come back in a stable, meaningful order. Because the id column is INTEGER PRIMARY KEY AUTOINCREMENT, ids only grow and are never reused, so sorting by id ascending gives insertion order, oldest first. That is what an editor screen expects when it shows skills in the order they were entered. findAll makes no ordering promise ("the order a plain select gives them"). The new query will, by passing idColumn + " ASC" as the orderBy argument of db.query.

One alternative is to give findAll an optional person parameter, or to make it filter. I reject both. The callers rely on findAll returning everything: the activity lists all skills, the renderer renders them all, and a test walks every row. Changing its result would change what they get. A separate findByPersonId, countByPersonId and deleteByPersonId leaves findAll's SQL and result exactly as they are. Its doc comment only gains a pointer to the per-person variant.

The mapping from cursor to ProSkill is the second issue. findAll builds each object with the no-argument constructor and six setters reading positions 0 to 5. The new list query needs exactly the same mapping. Copying those seven lines a second time would leave two position-based mappings that must stay in step with the CREATE TABLE column order. So I move findAll's setter sequence unchanged into a private readSkill(Cursor) helper and call it from findAll and from findByPersonId. Because the helper uses the same setters in the same order, findAll builds identical objects. findById uses the six-argument constructor on its own explicit projection. I leave it alone, since folding it in would mean switching it from constructor to setters for no gain.

For the helper's positions to be right, the new query must deliver columns in the CREATE TABLE order. So findByPersonId passes the same explicit projection findById uses: idColumn, nameColumn, levelColumn, levelPercentageColumn, detailColumn, personIdColumn. The selection is personIdColumn + "=?", and the person id is passed as a bound argument through String.valueOf, the same pattern findById and delete use for the id.

Cursor handling in the new list method is done with while (cursor.moveToNext()) inside try/finally. An empty result never enters the loop, and the cursor is closed either way. findAll closes its cursor only inside its if (cursor.moveToFirst()) block. That is not part of this task, so I leave findAll's loop shape as it is and only swap the setter lines for readSkill.

countByPersonId runs "select count(*) from ProSkill where Person_ID=?" through rawQuery with the person id bound. It returns cursor.getInt(0) when the cursor has a row, and 0 otherwise, closing the cursor in a finally block. count(*) always yields one row, so in practice the answer is the count and the 0 branch is only a fallback. A screen that only needs to know whether a person has skills, or how many, no longer has to materialise every object.

deleteByPersonId calls db.delete with personIdColumn + "=?" and returns the number of rows removed, which is 0 when the person has none. That matches the contract of the existing delete. Unlike delete, it does not call db.close(). It behaves like update, which leaves the shared connection from CvDatabase open. Closing a shared helper connection in the middle of other work is not something I want to spread to new code. getWritableDatabase would reopen it anyway.

Lookups by owner should not scan the whole table. The constructor already runs a "Create Table IF NOT EXISTS" statement each time a DAO is built. After it, I run a "Create Index IF NOT EXISTS ProSkill_Person_Index ON ProSkill(Person_ID)" statement, built from a new personIndexName field and the existing column names. IF NOT EXISTS makes it safe on databases created before the index existed and on every later construction. An index changes no row and no column, so saved data and the stored layout stay as they are. Only query plans for the new methods benefit.

Some comments have to change with the code. The class header says insert, update and delete each write one row, and that findById and findAll map columns by position. It will now say that deleteByPersonId removes all of a person's skills, that findAll and findByPersonId share readSkill, and that the constructor also creates the Person_ID index. The constructor comment that says no query filters on Person_ID becomes false, so it will instead name the three methods that do.

A worked example: the table holds ids 1, 2 and 3 with Person_ID 1, 2 and 1, named "AutoCAD", "Java" and "Revit". Today findAll returns all three in plain select order, and nothing narrows that. After the change, findAll still returns the same three objects with the same field values. findByPersonId(1) returns AutoCAD then Revit, ids 1 and 3, in ascending id order. countByPersonId(1) returns 2 and countByPersonId(2) returns 1. deleteByPersonId(1) returns 2 and leaves only row 2. A second deleteByPersonId(1) returns 0, as does findByPersonId(7), which returns an empty list.

Tests should pin this down. Insert skills for two people, as the editor test already does with person 1, and check that findByPersonId returns only that person's rows, in insertion order, with all six fields mapped correctly. That last check catches any projection-order mistake against readSkill. countByPersonId should agree with the list size, and should be 0 for an unknown person. deleteByPersonId should report the right count, and afterwards findAll should still contain the other person's skills untouched. A regression check should confirm that findAll still returns every row, and that constructing the DAO twice does not fail on the index statement.

@@ -1,9 +1,10 @@
 /*
  * Stores skills in a SQLite table reached through the shared CvDatabase helper. The constructor
- * creates the table if it is missing, so it must run before any other method touches the table.
- * insert, update and delete each write one row, and findById and findAll map cursor columns back
- * into ProSkill objects by position. Those positions, 0 to 5, depend on the column order set in
- * the CREATE TABLE statement.
+ * creates the table and its Person_ID index if they are missing, so it must run before any other
+ * method touches the table. insert, update and delete each write one row, while deleteByPersonId
+ * removes every skill of one person. findById maps cursor columns back into a ProSkill by
+ * position, and findAll and findByPersonId share readSkill for the same mapping. Those positions,
+ * 0 to 5, depend on the column order set in the CREATE TABLE statement.
  */
 package com.obtelor.o_q.myapplication.proskill;
 
@@ -33,6 +34,8 @@
     private String levelPercentageColumn = "ProSkill_Level_Percentage";
     private String detailColumn = "ProSkill_Detail";
     private String personIdColumn = "Person_ID";
+    // Name of the index on personIdColumn that backs the per-person queries.
+    private String personIndexName = "ProSkill_Person_Index";
 
     CvDatabase dbHelper;
 
@@ -40,7 +43,8 @@
     {
         dbHelper = CvDatabase.getInstance(context);
         // AUTOINCREMENT makes ids keep growing and never reuses the id of a deleted row. Person_ID
-        // is stored, but no query here filters on it.
+        // ties each skill to its owner; findByPersonId, countByPersonId and deleteByPersonId
+        // filter on it, backed by the index created below.
         String CREATE_TABLE = "Create  Table IF NOT EXISTS " + tableName + "("
                 + idColumn + " INTEGER  NOT NULL PRIMARY KEY AUTOINCREMENT , "
                 + nameColumn + " TEXT ,"
@@ -49,8 +53,14 @@
                 + detailColumn + " TEXT ,"
                 + personIdColumn + " INTEGER )";
 
+        // The index only speeds up lookups by owner; IF NOT EXISTS makes it safe on databases
+        // created before it existed, and it leaves the stored rows as they are.
+        String CREATE_PERSON_INDEX = "Create  Index IF NOT EXISTS " + personIndexName + " ON "
+                + tableName + "(" + personIdColumn + ")";
+
         SQLiteDatabase db1 = dbHelper.getWritableDatabase();
         db1.execSQL(CREATE_TABLE);
+        db1.execSQL(CREATE_PERSON_INDEX);
     }
 
     /**
@@ -134,7 +144,7 @@
 
     /**
      * Returns every skill for every person, in the order a plain select gives them. An empty table
-     * gives an empty list.
+     * gives an empty list. Use findByPersonId to get the skills of one person only.
      */
     public
     List<ProSkill> findAll()
@@ -149,14 +159,7 @@
         {
             do
             {
-                ProSkill data = new ProSkill();
-                data.setId(cursor.getInt(0));
-                data.setName(cursor.getString(1));
-                data.setLevel(cursor.getString(2));
-                data.setLevelPercentage(cursor.getInt(3));
-                data.setDetail(cursor.getString(4));
-                data.setPersonId(cursor.getInt(5));
-                dataList.add(data);
+                dataList.add(readSkill(cursor));
 
             }
             while (cursor.moveToNext());
@@ -169,6 +172,59 @@
     }
 
     /**
+     * Returns the skills of one person in the order they were inserted, oldest first. A person
+     * without skills, or an id that matches no person, gives an empty list.
+     */
+    public List<ProSkill> findByPersonId(int personId)
+    {
+        List<ProSkill> dataList = new ArrayList<>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        // The projection keeps the CREATE TABLE order that readSkill relies on.
+        Cursor cursor = db.query(tableName,
+                new String[]{
+                        idColumn,
+                        nameColumn,
+                        levelColumn,
+                        levelPercentageColumn,
+                        detailColumn,
+                        personIdColumn},
+                personIdColumn + "=?",
+                new String[]{String.valueOf(personId)},
+                null,
+                null,
+                idColumn + " ASC");
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                dataList.add(readSkill(cursor));
+            }
+        } finally
+        {
+            cursor.close();
+        }
+        return dataList;
+    }
+
+    /**
+     * Returns how many skills belong to one person, or 0 when there are none.
+     */
+    public int countByPersonId(int personId)
+    {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select count(*) from " + tableName + " where "
+                + personIdColumn + "=?", new String[]{String.valueOf(personId)});
+        try
+        {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
      * Deletes by the object's id alone and ignores its other fields. Returns the number of rows
      * removed, which is 0 when no row has that id.
      */
@@ -179,6 +235,16 @@
                 row = db.delete(this.tableName, idColumn + "=?", new String[]{String.valueOf(data.getId())});
         db.close();
         return row;
+    }
+
+    /**
+     * Deletes every skill that belongs to one person, for example when that person is removed.
+     * Returns the number of rows removed, which is 0 when the person has no skills.
+     */
+    public int deleteByPersonId(int personId)
+    {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return db.delete(this.tableName, personIdColumn + "=?", new String[]{String.valueOf(personId)});
     }
 
     /**
@@ -206,4 +272,21 @@
             return 0;
         }
     }
+
+    /**
+     * Builds a ProSkill from the row the cursor points at. It reads columns 0 to 5 by position,
+     * so the cursor must hold them in the CREATE TABLE order: id, name, level, level percentage,
+     * detail and person id.
+     */
+    private ProSkill readSkill(Cursor cursor)
+    {
+        ProSkill data = new ProSkill();
+        data.setId(cursor.getInt(0));
+        data.setName(cursor.getString(1));
+        data.setLevel(cursor.getString(2));
+        data.setLevelPercentage(cursor.getInt(3));
+        data.setDetail(cursor.getString(4));
+        data.setPersonId(cursor.getInt(5));
+        return data;
+    }
 }
